When an interstitial is loaded, tapping one of the three home buttons opens the chosen screen and then throws the ad on top of it. The user lands on the new screen and has it covered right away. Change the order: the ad should come first, and the chosen screen should open once the ad is closed or fails to show. Every tap must still reach its screen exactly once, including when the home screen is recreated while the ad is up. With no ad loaded, the screen should open at once, as it does today.

Each of the three button handlers, mp3trime, mp3merger and myfile, calls startActivity with its destination and then calls showFBInterstitial. That method shows the interstitial if the field is set and isAdLoaded is true. Because the destination is already starting, the ad ends up above it. A user who taps the trim button sees the file picker start, and the full-screen ad then covers it. The screen they asked for is not what they are looking at until they close the ad. This follows directly from the call order, so all three buttons have the same problem.

What I want is "ad first, then the screen". The destination has to be remembered while the ad is up and started when the ad goes away. The listener already gets onInterstitialDismissed, and today that callback only starts a reload. That is where the remembered screen should open. I will hold it in a pendingIntent field. The three handlers will all go through one method, openWithInterstitial. It takes over the job of showFBInterstitial, including the field null check.

The simplest version would set pendingIntent, call show, and wait for the dismissal. The code around it points to the ways that can fail. onError is currently empty, and its comment says failures are ignored. If showing fails, nothing would ever open the screen. So onError will also try to open the pending screen. On a plain load failure pendingIntent is null, and nothing happens. I will also check the boolean that show returns. If the SDK declines to show, the screen opens right away and no tap is lost.

The harder case is recreation. The interstitial runs as its own activity, so the home screen is stopped behind it. If the home screen is recreated meanwhile, for example after a configuration change, the new instance has a fresh InterstitialAd and no memory of the tap. The old instance's listener still points at the destroyed activity. I will save pendingIntent in onSaveInstanceState and read it back in onCreate before the ad starts loading. An Intent is Parcelable, so it fits in the Bundle as is. onResume will then call the same opening method. When the user closes the ad, the recreated instance comes to the front and opens the remembered screen.

Now two paths can open the screen. When nothing is recreated, onInterstitialDismissed and onResume both fire after the ad closes, and I do not want to depend on their order. openPendingScreen copies the field and clears it before it calls startActivity. Whichever path runs second finds null and does nothing. On a normal launch, and when the user comes back from one of the three screens, onResume also finds null, so those returns behave as before.

The destroyed instance must not act on its own copy. onDestroy will release the ad with its destroy method, set the field to null, and clear pendingIntent. onSaveInstanceState has already run by then on the recreation path, so the saved copy is unaffected. Releasing the ad keeps its callbacks away from a finished activity. The dismissal handler will also check the field for null before it reloads, so a late callback cannot crash on a released ad. destroy probably also closes an ad that is still on screen. Even then the new instance holds the tap and will open it.

There is one more guard. Between a tap and the moment the ad covers the home screen, a second tap could set a new pendingIntent and call show again. openWithInterstitial returns early while pendingIntent is set. Only the first tap counts until its screen has opened. This applies only to the ad path. With no ad loaded, the screen starts at once, and two rapid taps still start two screens exactly as today. I am not changing that here.

Here is a concrete run with an ad loaded and a tap on the trim button. Today, SelectAudioFileActivity starts, show is called, and the ad sits above the picker. After dismissal the picker is visible and a reload starts. Under the new lines the ad shows over the home screen and pendingIntent holds the picker intent. On dismissal openPendingScreen clears the field and starts the picker, then the reload begins. The onResume that follows finds nothing to open.

Second example: the user taps the merge button before the first load has finished. isAdLoaded is false both today and after the change. Merge_Select_activity starts immediately and no ad is shown. The same happens when loading has failed: there is still no retry, and the next tap goes straight to its screen. The rewritten onError comment will say exactly that.

Back press still starts MainActivity, calls super.onBackPressed and then finish, and the existing test drives that method directly. The only new effect on that path is that finish now runs onDestroy, which releases the ad. Other screens that open this one with a plain Intent go through onCreate as before. They carry no saved state, so pendingIntent starts out null.

Some comments become false and need fixing. The one in mp3trime about showing the ad after the next screen starts goes away, and the new method gets a comment describing the new order. The dismissal comment now mentions opening the chosen screen. The onError comment now covers a failure during showing as well as a failed load. The null-check comment in the old showFBInterstitial has to become true again for the new method, and it does. The field can still be null after onDestroy.

A test should check the following. With a loaded ad, a tap starts no activity until the dismissal callback runs, and then it starts exactly the tapped destination. A dismissal followed by onResume starts that destination only once. An error callback with a pending tap opens the screen. Recreating the activity with a pending tap and then resuming it opens the saved destination. With no ad loaded, each button still starts its screen immediately. A back press still starts MainActivity and finishes the activity.

I am deliberately leaving out load retries and any cap on how often ads appear. They would change when ads are shown. This change is only about showing an ad before its screen and making sure every tap still reaches that screen.

@@ -27,11 +27,20 @@
     ImageView mp3merger;
     ImageView mp3trime;
     private InterstitialAd interstitialAdFB;
+    private static final String STATE_PENDING_INTENT = "pending_intent";
+    // Screen chosen by the last tap, kept while its interstitial is in front of the user; null
+    // when no screen is waiting for an ad to close.
+    private Intent pendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_activity);
+        // A tap made before this instance was recreated behind the ad is restored here and opened
+        // in onResume.
+        if (savedInstanceState != null) {
+            this.pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        }
         // Loading starts before the buttons are bound, giving the ad time to load before the first
         // tap.
         loadFBInterstitialAd();
@@ -61,20 +70,15 @@
     }
 
     private void mp3trime(View view) {
-        startActivity(new Intent(this, SelectAudioFileActivity.class));
-        // The ad is shown after the next screen is started; if none has loaded yet, the call does
-        // nothing and navigation proceeds without an ad.
-        showFBInterstitial();
+        openWithInterstitial(new Intent(this, SelectAudioFileActivity.class));
     }
 
     private void mp3merger(View view) {
-        startActivity(new Intent(this, Merge_Select_activity.class));
-        showFBInterstitial();
+        openWithInterstitial(new Intent(this, Merge_Select_activity.class));
     }
 
     private void myfile(View view) {
-        startActivity(new Intent(this, FindFilesByType.class));
-        showFBInterstitial();
+        openWithInterstitial(new Intent(this, FindFilesByType.class));
     }
 
     @Override
@@ -86,19 +90,53 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from an ad whose dismissal did not reach this instance, for example after it
+        // was recreated behind the ad, still opens the screen that was tapped.
+        openPendingScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, this.pendingIntent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ad is released with this instance so its callbacks cannot open a screen from a
+        // finished activity; a recreated instance restores the tapped screen from its saved state.
+        if (this.interstitialAdFB != null) {
+            this.interstitialAdFB.destroy();
+            this.interstitialAdFB = null;
+        }
+        this.pendingIntent = null;
+        super.onDestroy();
+    }
+
     private void loadFBInterstitialAd() {
         this.interstitialAdFB = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial_1));
         this.interstitialAdFB.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // A shown interstitial is not shown again, so a new load starts on dismissal;
-                // isAdLoaded stays false until that load completes.
-                Home_activity.this.interstitialAdFB.loadAd();
+                // The screen tapped before the ad opens now. A shown interstitial is not shown
+                // again, so a new load starts on dismissal; isAdLoaded stays false until that load
+                // completes.
+                Home_activity.this.openPendingScreen();
+                if (Home_activity.this.interstitialAdFB != null) {
+                    Home_activity.this.interstitialAdFB.loadAd();
+                }
             }
 
-            // Load failures are ignored and no retry is made; showFBInterstitial then finds no
-            // loaded ad and skips showing.
+            // Load failures are not retried; openWithInterstitial then finds no loaded ad and
+            // opens the screen directly. A failure while an ad is being shown still opens the
+            // screen that was tapped.
             public void onError(Ad ad, AdError adError) {
+                Home_activity.this.openPendingScreen();
             }
 
             public void onAdLoaded(Ad ad) {
@@ -116,10 +154,33 @@
         this.interstitialAdFB.loadAd();
     }
 
-    private void showFBInterstitial() {
-        // The null check covers a click before loadFBInterstitialAd has assigned the field.
+    private void openWithInterstitial(Intent intent) {
+        // While a tapped screen waits for its ad, further taps are ignored so one tap opens one
+        // screen.
+        if (this.pendingIntent != null) {
+            return;
+        }
+        // The ad is shown before the next screen, which opens once the ad closes; if none has
+        // loaded yet, or it cannot be shown, the screen opens right away without an ad. The null
+        // check covers a click before loadFBInterstitialAd has assigned the field or after
+        // onDestroy has released it.
         if (this.interstitialAdFB != null && this.interstitialAdFB.isAdLoaded()) {
-            this.interstitialAdFB.show();
+            this.pendingIntent = intent;
+            if (!this.interstitialAdFB.show()) {
+                openPendingScreen();
+            }
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    private void openPendingScreen() {
+        // The field is cleared before starting, so the dismissal callback, onError and onResume
+        // cannot open the same screen twice.
+        Intent intent = this.pendingIntent;
+        this.pendingIntent = null;
+        if (intent != null) {
+            startActivity(intent);
         }
     }
 }
